A redeem code is sixteen characters, and the field on the VIP redeem card draws it as one unbroken run in the default text style. Checking a typed or pasted code against its source means losing your place halfway, and a missing character is hard to locate. Please draw the code in groups of four with evenly wide characters, and mark the places still to fill once entry has started. This must be display only: the stored code, what gets redeemed and when the button is enabled stay as they are, and the cursor must keep working normally.

The redeem field takes `codeState.value` as its value and writes back whatever `sanitizeCode` returns. It passes no text style and no visual transformation, so the characters appear exactly as stored, in the surrounding default style. For a short word that is fine. For a code that only counts when it is exactly sixteen characters long, it leaves the reader with a block that has no landmarks in it.

Take a fifteen-character entry, `ABCD12345678EFG`. Today it is drawn as precisely that. The button is off because the length is not sixteen, but nothing in the field says where the code is short, and in a proportional font one run of fifteen looks much like one of sixteen. With grouping it is drawn as `ABCD 1234 5678 EFG_`, and both the short group and the open place are obvious at a glance.

The tempting shortcut is to put the gaps into the string itself inside `onValueChange`. I don't want that. The same state holder goes to `redeem`, and the enabled condition counts its characters, so three spaces would turn a complete code into nineteen characters and switch the button off. It would also fight `sanitizeCode`, which probably strips separators anyway. The stored value has to stay clean, which makes this a drawing concern.

Compose has a hook for just this: a `VisualTransformation` receives the text and returns what to draw, together with an `OffsetMapping` between the two sets of positions. I add one called `RedeemCodeTransformation` and pass it beside the existing `keyboardOptions`. Sixteen separate boxes would be the other familiar design, but they would need their own focus, selection and paste handling, all of which a single text field already provides.

The drawing itself is simple. A gap goes before every character whose index is a positive multiple of four, and after the typed characters an underscore stands for each place up to sixteen, with gaps falling on the same boundaries. So `ABCD12` becomes `ABCD 12__ ____ ____`. The marks use the theme's outline colour, the one the small text under the field already has, so they read as scaffolding and not as input.

The offset mapping is where such code usually breaks, because Compose rejects positions outside the drawn or stored text. Going from stored to drawn, adding `offset / 4` looks natural, but a full code would then put its final cursor at 16 + 4 = 20 in a string only 19 long. Counting gaps with `(offset - 1) / 4` gives 16 + 3 = 19, the true end. At offset 4 it gives 4, so the cursor rests right after the fourth character and the gap lies ahead of it.

Going back, each group and its gap take five drawn positions, so `offset - offset / 5` recovers the stored one. Drawn positions 4 and 5 are the two sides of the first gap, and both return 4, which is right because there is only one place there in the stored code. The result is then capped at the length of the code. With `ABCD12`, a tap at the far end, drawn position 19, computes 16 and is capped to 6, so the cursor lands after the last real character instead of among the marks.

An empty value needs its own path. The field decides from the transformed text whether it is empty, and that decision drives the resting label and the placeholder. If sixteen marks were drawn for an empty code, the field would count as filled from the start and the placeholder would never appear. So an empty code is returned untouched with the identity mapping, and the marks only show up with the first character.

I also don't want the transformation to assume a ceiling that `sanitizeCode` may or may not enforce. If the value is ever longer than sixteen, the loop for the marks simply does not run and the grouping carries on. Twenty characters get four gaps, making 24 drawn positions, and the mapping sends offset 20 to 20 + 4 = 24. Nothing is hidden or cut, so an overlong code still looks overlong.

Grouping helps most when characters have equal width, so the field's text style becomes the current one with a monospace family. Only the family changes; size and colour come from where they come from today. The transformation is kept with `remember`, keyed on the mark colour, so typing does not hand the field a new instance each time, while a change of theme still yields a fresh one.

Two things deserve a look on a device. Once entry starts, the drawn text is always at least nineteen positions wide, so a narrow screen with a large font setting may not show all of it at once. A screen reader probably receives the drawn text too, and may announce the marks; they are few and trailing, but it should be heard once. Copying from the field should still give the plain code, since selection is mapped back to stored offsets. The description at the top of the file also needs a sentence, because it currently explains what the field holds and would otherwise be silent on why it looks different.

Tests should target the transformation directly, which is why it is `internal` and not private. They should pin the drawn strings for lengths 0, 4, 6, 15, 16 and 20, and for each of them check that every stored offset maps inside the drawn text and comes back to itself. Every drawn offset should also map to something between 0 and the code's length and never decrease. The one I would least want to lose is length 16, offset 16, giving 19, since the obvious formula fails there.

@@ -1,7 +1,9 @@
 /*
  * Renders the VIP redeem card: a code field, a redeem button and a login hint, all driven by state
  * the caller passes in. Typed and pasted text both go through sanitizeCode before landing in
- * codeState, so the field only holds what that function returns. The button is enabled only while
+ * codeState, so the field only holds what that function returns. RedeemCodeTransformation draws
+ * that text in groups of four, with a mark for each place still to fill once entry has started;
+ * gaps and marks are display only and never reach codeState. The button is enabled only while
  * busyState is false and the code is exactly 16 characters long. A tap hands every state holder,
  * the login callback and the coroutine scope to redeem, which owns the redeem flow.
  */
@@ -25,16 +27,27 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.velrerel.quizbank.api.Profile
@@ -53,6 +66,8 @@
     profileState: MutableState<Profile?>,
     outcomeState: MutableState<RedeemOutcome>,
 ) {
+    val slotColor = MaterialTheme.colorScheme.outline
+    val codeTransformation = remember(slotColor) { RedeemCodeTransformation(slotColor) }
     Column(Modifier.padding(16.dp)) {
       OutlinedTextField(
           value = codeState.value,
@@ -89,6 +104,9 @@
                   style = MaterialTheme.typography.labelSmall,
                   color = MaterialTheme.colorScheme.outline)
           },
+          // Equal character widths keep the groups of four the same size.
+          textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+          visualTransformation = codeTransformation,
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
           shape = RoundedCornerShape(12.dp))
       Spacer(Modifier.height(12.dp))
@@ -123,3 +141,51 @@
       }
     }
 }
+
+/**
+ * Draws a redeem code in groups of four and marks each place still to fill with an underscore in
+ * [slotColor]. For example, "ABCD12" is drawn as "ABCD 12__ ____ ____". The code itself is not
+ * changed.
+ */
+internal class RedeemCodeTransformation(private val slotColor: Color) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty code stays empty, otherwise the field would count as filled and never show
+        // its placeholder.
+        if (text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val code = text.text
+        val drawn = buildAnnotatedString {
+            code.forEachIndexed { index, char ->
+                if (index > 0 && index % GROUP_SIZE == 0) append(' ')
+                append(char)
+            }
+            // Does nothing for a code that is already full or too long.
+            withStyle(SpanStyle(color = slotColor)) {
+                for (index in code.length until SLOT_COUNT) {
+                    if (index % GROUP_SIZE == 0) append(' ')
+                    append('_')
+                }
+            }
+        }
+        return TransformedText(drawn, GroupOffsetMapping(code.length))
+    }
+
+    /** Maps cursor positions between a code of [codeLength] characters and its drawn form. */
+    private class GroupOffsetMapping(private val codeLength: Int) : OffsetMapping {
+
+        // At a group boundary the cursor stays before the gap, so the end of a full code maps to
+        // the end of the drawn text and not past it.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+        // Both sides of a gap are the same place in the code. Positions among the marks fall back
+        // to the end of the code.
+        override fun transformedToOriginal(offset: Int): Int =
+            (offset - offset / (GROUP_SIZE + 1)).coerceAtMost(codeLength)
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 16
+        const val GROUP_SIZE = 4
+    }
+}
